The energy-saving reminder alarm is never withdrawn when the setting no longer calls for one. If the current family has no reminder setting, if its start or end time cannot be read, or if the window now covers the whole day, the method logs and returns. Any start or end alarm armed earlier stays pending and still fires. This can happen after the window was edited to all-day, or after login into a family with no setting. The single reminder alarm should always match the stored setting, and callers need a way to withdraw it and to check whether one is registered.

Today setEnergyRemindAlarm only ever adds or replaces an alarm. It looks up the type-11 MessagePush of the current family and works out a start or end instant on today's date. It then hands that instant to scheduleAlarm, which cancels the matching PendingIntent and registers the new one. Every reminder intent shares one action, one receiver class and request code 3, so any new alarm cleanly replaces the previous one. That covers the case where a new alarm is wanted. It does nothing for the cases where no alarm is wanted.

There are three such exits, and all three leave the earlier alarm in place. When queryByFamilyAndType returns null, the method logs "setEnergyRemindAlarm:null" and falls off the end. When either time string has no colon, the length check fails and nothing happens. When start and end give the same instant, the all-day branch logs, posts the "messagePush" view event and returns. None of these touch the AlarmManager, so a start or end alarm armed for the old setting keeps its trigger time.

Here is a concrete case. The window is 22:30 to 06:00 and the start alarm is armed for 22:30:05 today. The user then changes the window to all-day, for example by clearing both times, which default to "00:00:00" and give equal instants. The next call takes the all-day branch and returns, and at 22:30:05 the old alarm still fires. The receiver then calls setEnergyRemindAlarm with !isStart. That call ends in the all-day branch again, but by then the stale broadcast has already been delivered, and the receiver probably acts on it as a real window start. The login path has the same flaw. Login calls setEnergyRemindAlarm(context, true), and if the newly chosen family has no type-11 record, an alarm armed for the previous family survives.

What I want is simple to state. Whenever the method decides that no alarm should be pending, it withdraws the one that is. I add a public cancelEnergyRemindAlarm(Context) and call it from all three exits. The all-day branch calls it before posting the view event, so the event order and the return stay as they are. The missing-record case gets an else on the messagePush check. The unreadable-time case gets an else on the colon check. Each of these logs a warning in the style of the existing alarm log lines, so the log still explains why nothing was armed.

For the cancel itself I could call createRemindIntent with dummy values and pass the result to AlarmManager.cancel. That would work for the AlarmManager side, because extras do not take part in PendingIntent identity. But createBroadcastIntent always uses FLAG_UPDATE_CURRENT. So a cancel with nothing pending would first create a token and rewrite its extras, only to throw the token away. Instead I add a private lookup that builds a bare Intent for EnergyRemindReceiver with the same action and asks PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code. This returns the existing token, or null when none is registered. The cancel then calls AlarmManager.cancel and PendingIntent.cancel on it. The second call releases the token, so it is no longer registered afterwards.

That same lookup gives me a cheap public query, hasEnergyRemindAlarm. Callers and tests can use it to tell whether a reminder token is registered. I document one limit honestly. A token that has already fired stays registered until the next schedule replaces it or a cancel releases it, so the query reports a registered token, not a future trigger. In normal use the receiver reschedules right after firing, so the difference rarely shows.

The lookup and createRemindIntent must agree on the action and the request code. Otherwise the lookup silently finds nothing and the cancel becomes a no-op. So I move the action string "com.zenlavex.homemate.energy.remind" and the request code 3 into two private constants, and use them in both places. The values stay exactly as they are. Any token registered before an upgrade still matches, and the receiver's intent filter, which probably keys on that action, is untouched.

I keep the lookup on ViHomeApplication.getContext(), just as scheduleAlarm passes that context to createRemindIntent. The Context argument is used only to fetch the AlarmManager, matching scheduleAlarm. PendingIntent matching depends on the package, not on which Context instance builds the intent. Still, using the same one as the scheduling side removes any doubt. The receiver passes context.getApplicationContext(), login passes its own context, and both work unchanged because the signature of setEnergyRemindAlarm does not change.

Nothing changes on the paths that arm an alarm. The forced switch from start to end inside the window stays. So do the five-second offset, the 24-hour roll-forward, and the choice of setExactAndAllowWhileIdle, setExact or set by API level. scheduleAlarm still cancels before it registers, so replacing an alarm behaves as it does today. The new cancel calls sit only on exits that used to leave the alarm untouched.

There are some edge cases to weigh. If the cancel is called with nothing registered, the lookup returns null, and the method logs and returns without touching the AlarmManager. That matters for the receiver. After a broadcast, the receiver reschedules, and if the setting was deleted in the meantime, the new else branch now releases the spent token instead of leaving it behind. The forced isSetStart=false happens before the colon check, so a malformed time cancels whatever is pending no matter which alarm was requested. Empty times still default to "00:00:00" and still count as all-day rather than malformed, so clearing both times now cancels through the all-day branch.

Several comments turn false and need mending. The file header says each call schedules one alarm, so I add a sentence saying the pending alarm is cancelled when the setting is missing, unusable or all-day. The note above the queryByFamilyAndType call says the method "only logs and schedules nothing", and the note above the colon check says a time without a colon "skips scheduling entirely". Both now cancel, and I reword them to say so. I also extend the all-day comment, since that branch now cancels too.

Here are two examples, before and after. In the first, the start is armed for 22:30:05 and the window is then set to 08:00–08:00. Today the 22:30:05 alarm stays registered and fires. After the change, the all-day branch cancels it, hasEnergyRemindAlarm returns false, and "messagePush" is still posted. In the second, a user logs into a family with no type-11 record while the previous family's end alarm is pending for 06:00:05. Today that alarm fires at 06:00:05. After the change, the null branch cancels it at login.

A test should pin down the following. After scheduling a start alarm and then storing an all-day setting, a second setEnergyRemindAlarm leaves no alarm in the AlarmManager and no registered token. The same should hold when the stored record is deleted, and when startTime is a value without a colon. Calling cancelEnergyRemindAlarm twice in a row must be harmless. A normal start-to-end sequence should still leave exactly one registered alarm, with the expected trigger time, after each call.

@@ -5,7 +5,10 @@
  * scheduleAlarm, which builds the PendingIntent through createRemindIntent and
  * createBroadcastIntent, cancels any matching alarm and registers the new one. Every reminder
  * intent shares one action, receiver class and request code 3, so each new alarm replaces the
- * previous one and only one start-or-end alarm is pending at a time.
+ * previous one and only one start-or-end alarm is pending at a time. When the family has no
+ * type-11 setting, its times cannot be read, or its window covers the whole day, the pending alarm
+ * is cancelled through cancelEnergyRemindAlarm instead, so nothing armed for an earlier setting or
+ * for another family fires later.
  */
 package com.zenlavex.homemate.service;
 
@@ -34,6 +37,12 @@
 /** 节能提醒闹钟的设置 */
 public class EnergyRemindAlarms {
 
+    /** Shared by every reminder intent; the lookup used for cancelling must match it exactly. */
+    private static final String REMIND_ACTION = "com.zenlavex.homemate.energy.remind";
+
+    /** Request code of every reminder PendingIntent. */
+    private static final int REMIND_REQUEST_CODE = 3;
+
     /**
      * Builds an explicit broadcast intent for clazz. The action is set only when it is non-empty,
      * and each map entry becomes a string extra. Because of FLAG_UPDATE_CURRENT, an existing
@@ -63,8 +72,46 @@
         Map<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("timeStamp", timeInMillis + "");
         keyValueMap.put("isStart", isStart+"");
-        return createBroadcastIntent(context, "com.zenlavex.homemate.energy.remind",
-                EnergyRemindReceiver.class, 3, keyValueMap);
+        return createBroadcastIntent(context, REMIND_ACTION,
+                EnergyRemindReceiver.class, REMIND_REQUEST_CODE, keyValueMap);
+    }
+
+    /**
+     * Looks up the reminder PendingIntent that is currently registered, without creating one. The
+     * lookup uses the same action, receiver class and request code as createRemindIntent, and
+     * extras do not take part in matching, so it finds a start alarm as well as an end alarm.
+     * Returns null when no reminder token is registered.
+     */
+    private static PendingIntent findRemindIntent(Context context) {
+        Intent intent = new Intent(context, EnergyRemindReceiver.class);
+        intent.setAction(REMIND_ACTION);
+        return PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * 是否已注册节能提醒闹钟
+     * Reports whether a reminder token is registered. A token that has already fired stays
+     * registered until the next scheduleAlarm replaces it or cancelEnergyRemindAlarm releases it.
+     */
+    public static boolean hasEnergyRemindAlarm(Context context) {
+        return findRemindIntent(ViHomeApplication.getContext()) != null;
+    }
+
+    /**
+     * 取消节能提醒闹钟
+     * Cancels whichever start or end alarm is registered and releases its PendingIntent, so that
+     * hasEnergyRemindAlarm reports false afterwards. When nothing is registered it only logs.
+     */
+    public static void cancelEnergyRemindAlarm(Context context) {
+        PendingIntent pendingIntent = findRemindIntent(ViHomeApplication.getContext());
+        if (pendingIntent == null) {
+            DebugLog.getAlarmLog().info("cancelEnergyRemindAlarm:没有已设置的节能提醒闹钟");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        DebugLog.getAlarmLog().info("cancelEnergyRemindAlarm:已取消节能提醒闹钟");
     }
 
     /**
@@ -74,8 +121,8 @@
     public static void setEnergyRemindAlarm(Context context, boolean isSetStart) {
         String familyId = FamilyManager.getCurrentFamilyId();
         MessagePushDao messagePushDao = new MessagePushDao();
-        // When no type-11 record exists for the current family, the method only logs and schedules
-        // nothing.
+        // When no type-11 record exists for the current family, nothing is scheduled and any alarm
+        // still registered for an earlier setting or another family is cancelled.
         MessagePush messagePush = messagePushDao.queryByFamilyAndType(familyId, 11);
         DebugLog.getAlarmLog().info("isSetStart:"+isSetStart+",setEnergyRemindAlarm:" + messagePush);
         if (messagePush != null) {
@@ -98,8 +145,8 @@
             endTime = TextUtils.isEmpty(endTime) ? "00:00:00" : endTime;
             String[] strings = startTime.split(":");
             String[] strings2 = endTime.split(":");
-            // Only the hour and minute fields are read. A time with no colon skips scheduling
-            // entirely, and toIntegerOrZero turns an unparsable part into 0.
+            // Only the hour and minute fields are read. A time with no colon schedules nothing and
+            // cancels any registered alarm, and toIntegerOrZero turns an unparsable part into 0.
             if (strings.length > 1 && strings2.length > 1) {
                 int startHour = NumberUtil.toIntegerOrZero(strings[0]);
                 int startMinute = NumberUtil.toIntegerOrZero(strings[1]);
@@ -119,8 +166,11 @@
                 long startTimeInMillis = startCalendar.getTimeInMillis();
                 long endTimeInMillis = endCalendar.getTimeInMillis();
                 //开始和结束时间相同时表示全天，不用闹钟
+                // An alarm armed for an earlier, non-all-day window would still fire, so it is
+                // cancelled before the view event is posted.
                 if (startTimeInMillis == endTimeInMillis) {
                     DebugLog.getAlarmLog().warn("当前节能提醒为全天，不用再重新设置了");
+                    cancelEnergyRemindAlarm(context);
                     ViewEvent.postViewEvent("messagePush");
                     return;
                 }
@@ -140,7 +190,17 @@
                         DebugLog.getAlarmLog().info("设置结束闹钟："+endTimeInMillis);
                         scheduleAlarm(context, endTimeInMillis, false);
                     }
+            } else {
+                // Without an hour and a minute on both ends the window cannot be placed on the
+                // clock, so an alarm armed for an earlier, valid setting is cancelled.
+                DebugLog.getAlarmLog().warn("节能提醒时间格式错误，取消已有闹钟 startTime:" + startTime + ",endTime:" + endTime);
+                cancelEnergyRemindAlarm(context);
             }
+        } else {
+            // No setting for this family: an alarm left from a deleted setting or from the
+            // previously selected family must not fire.
+            DebugLog.getAlarmLog().warn("没有节能提醒设置，取消已有闹钟");
+            cancelEnergyRemindAlarm(context);
         }
     }
 
